The watch records posted by the video page do not match what was watched. When playback stalls and starts again, the time before the stall is lost. Time spent stalled or after an error can be counted, and a video can start playing and recording while the page is in the background. Records should cover only real playback on the visible page, against the video being played, even if another video is loaded or the device clock changes. Stalls of a few seconds should not split a record. A video that becomes ready in the background should wait until the user returns.

The page records watching as spans. Today a span is one nullable string, `start_time`, set on "playing" and turned into a `UnitVideoRecordBody` by `sendUnitVideoRecord`. That works for the simple sequence of "playing" followed by "paused" or "ended". It breaks when the player reports anything else in between, because a single string can neither say that playback is stalled nor say which video it belongs to.

The clearest fault is the stall. "buffering" shares an empty branch with "idle", and the "playing" branch assigns `start_time` unconditionally. If the player reports "playing" again after a stall, the old start is overwritten and the time before the stall is never posted.

Take "playing" at second 1700000000, "buffering" at 1700000040, "playing" at 1700000055 and "paused" at 1700000100. The present lines post one record, from "1700000055" to "1700000100", so 40 seconds of watching vanish. With the new lines the first span is posted as "1700000000" to "1700000040" and the second as "1700000055" to "1700000100". The 15 stalled seconds appear in neither.

The opposite error exists too. If the user pauses during a stall, the span runs up to the pause and the waiting is counted as watching. "error" only hides the loading indicator, so a span open at that moment stays open until `onPause` closes it, however long the user looks at a dead player. For "playing" at 1700000000, "error" at 1700000040 and leaving the page at 1700000100, the present end is "1700000100", while the new one is "1700000040".

I replace the string with a small private class, `WatchedSpan`, that knows when it started and, if playback is stalled, when the stall began. Its end is the start of the stall if there is one and the current moment otherwise. Every way of closing a span then gets the right end without knowing about stalls, so "paused", "ended", "error" and `onPause` can all simply call `sendUnitVideoRecord`.

The simplest alternative is to call `sendUnitVideoRecord` directly on "buffering". I don't want that, because on a weak network a video that hiccups every few seconds would post a request for every hiccup. Ignoring a second "playing" while a span is open is also tempting, but it would count every stall, however long, as watching. So the span survives a stall of up to 5000 milliseconds, set by `MAX_STALL_MILLIS`, and a longer stall ends it where the stall began. If the stall in the first example lasts only from 1700000040 to 1700000042, there is one record from "1700000000" to "1700000100". The price is that a tolerated stall counts as watched time, which I accept.

A repeated "playing" with no stall in between simply continues the open span. "buffering" with no open span does nothing, so the initial load cannot create a record. Repeated "buffering" states keep the first stall moment, because a later one would stretch the watched part. I also let "idle" close the span, since an idle player is not playing; if nothing is open, the call returns without posting.

The ids need attention as well. `unit_id` and its neighbours are mutable, and the present `sendUnitVideoRecord` reads them when the span closes. Subclasses move on to a next video and call `loadDataVideoInfo` again, so the ids may already describe the new video while the old span is open. I copy them into the span when it opens, in the same text form as today. `loadDataVideoInfo` then closes any open span before it loads, which is safe even if the ids have changed. This stays inside the `video_pid?.let` block, because with a null pid nothing is loaded and the current video carries on.

Visibility is the other half of the problem. `onPause` only pauses when `isPlaying()` is true. A video that is still loading at that moment is probably not playing yet, so a later "readied" calls `play()` behind a hidden page, and the resulting "playing" opens a span there. I add an `isPageShown` flag, set in `onResume` and cleared in `onPause`. When "readied" arrives while the page is away, it sets `isLifeToPause` instead of calling `play()`, and the existing code in `onResume` starts the video when the user returns.

The same guard is needed in the "playing" branch, because a stall or initial buffering can end after the page has gone. There the player is paused and `isLifeToPause` is set, and no span is opened. I prefer this to forcing a pause on a stalled player in `onPause`, because it reacts to playback that has actually begun. The resulting "paused" state finds no span and posts nothing. I set `isPageShown` before `super.onResume()`, in case the base class starts loading from there. A video the user paused stays paused on return, because `onPause` sets `isLifeToPause` only when `isPlaying()` is true.

Loading a video must also clear `isLifeToPause`. Otherwise a flag left by the previous video would make `onResume` call `play()` before the new one is ready. "readied" sets the flag again if the page is still hidden, so nothing is lost.

The start and end both come from `System.currentTimeMillis()` today, so moving the device clock during a span moves its end. If the clock goes back far enough, the end can fall before the start. I take the start from the wall clock once and add the time passed on `SystemClock.elapsedRealtime()`. The posted values are still Unix seconds as text. With a steady clock, the documented example still gives "1700000000" and "1700000030".

One assumption still has to be checked against the player: that it reports "playing" again once a stall is over. The current handling of "playing" suggests it does, but if it went on silently, the span would end at the stall. Very short spans are still posted, even when start and end fall in the same second, because that already happens with a quick pause. The server may receive more than one record for a viewing with long stalls, which fits how a pause already splits a viewing.

Tests should drive `PlayerListener` with sequences of states and a controllable clock, and pin down the posted bodies. The important cases are a stall of exactly 5000 milliseconds, which continues the span, and one a millisecond longer, which splits it. Others are "buffering" followed by "paused", "error" during playback, and new ids set before `loadDataVideoInfo`, where the record must keep the old ids. For visibility, "readied" after `onPause` must not call `play()` until `onResume`, and "playing" after `onPause` must pause the player and post nothing.

@@ -3,12 +3,16 @@
  * initData reads the ids and the video pid from the arguments that newInstance builds. loadData
  * then hands the pid to the player with a PlayerListener, whose state changes hide the loading
  * indicator, start playback and open or close spans. A span opens on "playing" and closes on
- * "paused", "ended" or onPause, and is sent as a UnitVideoRecordBody. Leaving the page pauses a
- * playing video, coming back resumes it, and the player is released with the view.
+ * "paused", "ended", "idle", "error" or onPause, or when another video is loaded, and is sent as
+ * a UnitVideoRecordBody. A short "buffering" stall stays inside the span; a longer one ends the
+ * span where the stall began. Leaving the page pauses a playing video, and a video that gets ready
+ * or starts while the page is away is held back. Coming back resumes either, and the player is
+ * released with the view.
  */
 package cn.com.norbelix.mvip.ui.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,8 +34,8 @@
 open class IVPlayFragment<T, U> :
     BaseFragment<IVPlayViewModel, FragmentIvplayBinding>() {
     /**
-     * Read from the arguments by initDataSource. The ids are copied as text into every record that
-     * sendUnitVideoRecord posts.
+     * Read from the arguments by initDataSource. The ids are copied as text into every span when it
+     * opens, so changing them for the next video does not touch a span that is still open.
      */
     private var business_type: Int? = null
     var unit_id: Int? = null
@@ -39,9 +43,10 @@
     var unit_content_link_id: Int? = null
     var video_pid: String? = null
     /**
-     * Unix seconds as text, taken when the player reports "playing". Null means no span is open.
-     */
-    private var start_time: String? = null
+     * The span being watched, opened when the player reports "playing" on the visible page. Null
+     * means no span is open.
+     */
+    private var watchedSpan: WatchedSpan? = null
 
     override fun getLayoutView(
         inflater: LayoutInflater,
@@ -92,6 +97,12 @@
         // With a null pid nothing is loaded and no loading indicator is shown. An empty pid loads
         // the fixed pid below instead.
         video_pid?.let {
+            // The previous video may still have an open span. It carries its own ids, so it can be
+            // closed here even if the ids of this page already describe the next video.
+            sendUnitVideoRecord()
+            // A resume left over from the previous video must not start this one before "readied".
+            isLifeToPause = false
+
             showLoading()
             binding.ivPlayer.enablePlayerCtrl(true)
 
@@ -113,10 +124,15 @@
     //标记是否需要在onResume方法中恢复播放
     private var isLifeToPause = false
 
+    //标记页面当前是否可见（onResume与onPause之间）
+    private var isPageShown = false
+
     override fun onResume() {
+        // Set first, so that anything the base class starts from here already sees a shown page.
+        isPageShown = true
         super.onResume()
-        // Resumes only when onPause itself paused a playing video, so a video the user had paused
-        // stays paused on return.
+        // Resumes only when onPause itself paused a playing video, or when a video got ready or
+        // started while the page was away. A video the user had paused stays paused on return.
         if (isLifeToPause) {
             isLifeToPause = false
             binding.ivPlayer.play();
@@ -124,6 +140,7 @@
     }
 
     override fun onPause() {
+        isPageShown = false
         // Closes the span opened by the last "playing" state, if any; the "paused" state that the
         // pause below brings then finds no open span and sends nothing.
         sendUnitVideoRecord()
@@ -165,17 +182,36 @@
             // Example: "playing" at second 1700000000 and then "paused" at 1700000030 posts start
             // "1700000000" and end "1700000030". A later "paused" or "ended" without a new
             // "playing" posts nothing.
+            // With "buffering" at 1700000010 and "playing" again at 1700000012 the same single
+            // record is posted. With "playing" again only at 1700000020 there are two records,
+            // "1700000000" to "1700000010" and "1700000020" to "1700000030".
             when (state) {
                 "playing" -> {
-                    //开始播放，播放，记录时间，方便后面上传记录
-                    start_time = (System.currentTimeMillis() / 1000).toString()
+                    if (isPageShown) {
+                        //开始播放，播放，记录时间，方便后面上传记录
+                        openWatchedSpan()
+                    } else {
+                        // Loading or a stall ended after the page had gone. Nobody is watching,
+                        // so the video waits for onResume and no span is opened.
+                        isLifeToPause = true
+                        binding.ivPlayer.pause()
+                    }
                 }
 
                 "paused" -> {
                     sendUnitVideoRecord()
                 }
 
-                "idle", "buffering" -> {}
+                "buffering" -> {
+                    // Only marks the stall. Whether it splits the span is decided when playback
+                    // goes on; if the span is closed first, it ends where the stall began.
+                    watchedSpan?.stall()
+                }
+
+                "idle" -> {
+                    // An idle player plays nothing, so an open span is over.
+                    sendUnitVideoRecord()
+                }
 
                 "ended" -> {
                     sendUnitVideoRecord()
@@ -185,13 +221,20 @@
                 //播放加载页面
                 "readied" -> {
                     hideLoading()
-                    // Playback starts on its own once the pid is ready. The loading indicator
-                    // shown by loadDataVideoInfo is hidden here, or on "error".
-                    binding.ivPlayer.play()
+                    // Playback starts on its own once the pid is ready, or in onResume if the page
+                    // is away at that moment. The loading indicator shown by loadDataVideoInfo is
+                    // hidden here, or on "error".
+                    if (isPageShown) {
+                        binding.ivPlayer.play()
+                    } else {
+                        isLifeToPause = true
+                    }
                 }
 
                 "error" -> {
                     hideLoading()
+                    // What was watched before the error still counts, the time after it does not.
+                    sendUnitVideoRecord()
                 }
             }
         }
@@ -219,26 +262,101 @@
         }
     }
 
-    private fun sendUnitVideoRecord() {
-        val bodyUnitBody = UnitVideoRecordBody()
+    /**
+     * Called for every "playing" state on the visible page. Continues the open span if there is one
+     * and it was not stalled for too long; otherwise posts the old span and opens a new one.
+     */
+    private fun openWatchedSpan() {
+        if (watchedSpan?.resume() == true) {
+            return
+        }
+        sendUnitVideoRecord()
         // business_type and the ids go out in their text form; for example, unit_id 12 becomes
         // "12".
-        bodyUnitBody.business_type = business_type.toString()
-        bodyUnitBody.level1_id = unit_id.toString()
-        bodyUnitBody.level2_id = unit_content_id.toString()
-        bodyUnitBody.level3_id = unit_content_link_id.toString()
-        // Times are Unix seconds, e.g. 1700000000123 ms becomes "1700000000". Only a span opened
-        // by a "playing" state is sent, and sending closes it, so no span is counted twice.
-        bodyUnitBody.start_time = start_time ?: return
-        bodyUnitBody.end_time = (System.currentTimeMillis() / 1000).toString()
-        start_time = null
+        watchedSpan = WatchedSpan(
+            business_type.toString(),
+            unit_id.toString(),
+            unit_content_id.toString(),
+            unit_content_link_id.toString()
+        )
+    }
+
+    /**
+     * Closes the open span and posts it. Does nothing when no span is open.
+     */
+    private fun sendUnitVideoRecord() {
+        // Only a span opened by a "playing" state is sent, and sending closes it, so no span is
+        // counted twice.
+        val span = watchedSpan ?: return
+        watchedSpan = null
+
+        val bodyUnitBody = UnitVideoRecordBody()
+        bodyUnitBody.business_type = span.businessType
+        bodyUnitBody.level1_id = span.level1Id
+        bodyUnitBody.level2_id = span.level2Id
+        bodyUnitBody.level3_id = span.level3Id
+        bodyUnitBody.start_time = span.startSeconds()
+        bodyUnitBody.end_time = span.endSeconds()
 
         // The request itself is made by the view model's postUnitVideoRecord. This method builds
         // the body and closes the span.
         viewModel.postUnitVideoRecord(bodyUnitBody)
     }
 
+    /**
+     * One stretch of playback with the ids of the video it belongs to. The start is read from the
+     * wall clock once; everything after it is measured with elapsedRealtime, so a change of the
+     * device clock does not move the end.
+     */
+    private class WatchedSpan(
+        val businessType: String,
+        val level1Id: String,
+        val level2Id: String,
+        val level3Id: String
+    ) {
+        private val startMillis = System.currentTimeMillis()
+        private val startElapsed = SystemClock.elapsedRealtime()
+
+        // Moment at which the current stall began. Null means playback is running.
+        private var stallElapsed: Long? = null
+
+        /**
+         * Marks the span as stalled. Further calls during the same stall keep the first moment.
+         */
+        fun stall() {
+            if (stallElapsed == null) {
+                stallElapsed = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Returns true if the span goes on. After too long a stall it returns false and the span
+         * stays stalled, so that its end remains the moment the stall began.
+         */
+        fun resume(): Boolean {
+            val stalledAt = stallElapsed ?: return true
+            if (SystemClock.elapsedRealtime() - stalledAt > MAX_STALL_MILLIS) {
+                return false
+            }
+            stallElapsed = null
+            return true
+        }
+
+        // Times are Unix seconds, e.g. 1700000000123 ms becomes "1700000000".
+        fun startSeconds(): String = (startMillis / 1000).toString()
+
+        fun endSeconds(): String {
+            val endElapsed = stallElapsed ?: SystemClock.elapsedRealtime()
+            return ((startMillis + endElapsed - startElapsed) / 1000).toString()
+        }
+    }
+
     companion object {
+
+        /**
+         * Longest stall that stays inside a span. It keeps short hiccups from posting a record each.
+         */
+        private const val MAX_STALL_MILLIS = 5000L
 
         fun newInstance(
             business_type: Int,
